When a pairing step fails, the hourglass screen keeps counting down to zero before it shows the failure screen. The user waits up to 90 seconds for an outcome that is already known. A failed pairing should open the failure screen right away. A successful one should keep the full countdown.

Today `mSuccess` is a plain boolean that starts false. The pairing subscriber sets it to true when the last call emits, and sets it to false in the error handler. Because of that, "still running" and "failed" look the same. `tick` can only check the outcome once `remaining <= 0`. So an error in `initAutomatism`, in the dispatcher call or in the API call leaves the user watching the numbers fall for the rest of the 90 seconds. Only then does the failure screen open.

I want three states. I considered adding a separate failure flag written in the error handler. A nullable `Boolean` for `mSuccess` says the same thing with less code: null means pending, true means the final call emitted, false means some step failed. The subscriber's assignments already fit this and need no change. The field is written on the Rx timer thread and read by `tick` on the main thread, so I make it volatile. I do not end the countdown early on success. The fixed waits in the chain suggest the device may need the full time, and the task only asks for failures to end early.

In `tick`, the navigation condition becomes "remaining is zero or pairing failed". It still requires `mTicking` and a live subscription, so the screen switch still happens only once. The success branch must compare with `Boolean.TRUE` so that unboxing a null cannot throw. A chain that never emits, or never starts, leaves null, and at zero that still leads to the failure screen as before. If the failure happens while paused, the immediate tick in `onResume` still sees the ended subscription, so the switch comes on the first interval tick. I update the tick comment and the header comment to say this.

Example with a start of 1000. A failure recorded before the tick at 21000 gives a delta of 20000 and shows 70. Today the countdown continues until about 90 seconds have passed. With the change, that tick opens the failure screen. A success at any point still waits until remaining reaches 0, then opens the success screen as today. A test should cover early failure, success at zero, and null at zero.

@@ -4,7 +4,8 @@
  * state. Each onResume ticks at once and then every second. On Lollipop and later it also
  * registers a Wi-Fi network request whose onAvailable starts firePairing, first sending the user
  * to the write-settings screen when needed; older versions start pairing directly. firePairing
- * chains the device calls and records the outcome in mSuccess, which tick reads once the countdown
+ * chains the device calls and records the outcome in mSuccess, which tick reads on every tick: a
+ * failure opens the failure screen at once, otherwise the outcome decides once the countdown
  * reaches zero.
  */
 package it.dorrinor.bft.ucontrol.app.fragment;
@@ -100,10 +101,10 @@
      */
     private long mTimerStart;
     /**
-     * Written by the pairing subscriber and read by tick; it stays false until the final pairing
-     * call emits.
-     */
-    private boolean mSuccess;
+     * Written by the pairing subscriber and read by tick: null while pairing is still running,
+     * true once the final pairing call emits, false as soon as any step fails.
+     */
+    private volatile Boolean mSuccess;
     /**
      * True from each resume until the countdown ends, so the screen switch happens once per
      * resume.
@@ -288,16 +289,20 @@
 
         mTimerView.setText(String.valueOf(remaining));
 
+        // A failed pairing ends the countdown at once, since waiting out the rest cannot change
+        // the outcome; a success or a still running pairing waits for zero.
+        boolean failed = Boolean.FALSE.equals(mSuccess);
+
         // Navigation happens once, because the interval is cancelled and mTicking is cleared. On a
         // later resume the immediate tick still sees the previous, already ended subscription, so
-        // a countdown that ran out while paused switches screens on the first interval tick
-        // instead.
-        if(remaining <= 0 && mTicking && (mTimerSubscription == null || !mTimerSubscription.isUnsubscribed())) {
+        // a countdown that ran out, or a pairing that failed, while paused switches screens on the
+        // first interval tick instead.
+        if((remaining <= 0 || failed) && mTicking && (mTimerSubscription == null || !mTimerSubscription.isUnsubscribed())) {
             if(mTimerSubscription != null){
                 mTimerSubscription.unsubscribe();
             }
             mTicking = false;
-            if(mSuccess) mNavigationManager.switchToPairingSuccessFragment();
+            if(Boolean.TRUE.equals(mSuccess)) mNavigationManager.switchToPairingSuccessFragment();
             else mNavigationManager.switchToPairingFailFragment();
         }
     }
